Site entry during ranging currently triggers on a single beacon with a known proximity. One stray reading from a site's beacon is enough to mark the device inside, fire the enter-site callbacks and count an entry. Sites with many beacons would benefit from a stricter rule. The wanted outcome is that the number of known-proximity beacons needed in one ranged batch before a site is entered can be configured. The default stays at one, so current behaviour does not change unless the option is set. Values below one should behave as one.

In the ranged path, beacons are grouped by site and each cached site gets its monitor. If that monitor is not already in the inside state, the code scans the site's beacons in the batch. The first beacon whose proximity is not BC_PROXIMITY_UNKNOWN sets hasKnownProximity and ends the scan. A true flag then calls monitor.enteredSite(), ValteNorSDKService.didEnterSite() and, if present, microLocationListener.onDidEnterSite(site). The rule is hard-wired at exactly one beacon, and the comment says so.

That rule is easy to trip. At the edge of a site, a single beacon can briefly report near or far and then fall back to unknown. The device is then counted as entered and the enter callbacks fire, even though the rest of the site's beacons say otherwise. The only fix today is to change this method. A threshold on how many known-proximity beacons the same batch must contain is a small, local knob that fits what the method already does.

I am adding a field on the listener, minKnownBeaconsForEntry, which defaults to 1. It gets a package-level setter and getter, so the site manager that owns this listener can set it. It is volatile because the setter probably runs on a different thread from the scanner callbacks. The setter clamps with Math.max(1, count), so zero or a negative number behaves like the default. A value below one would otherwise let a batch where every beacon is unknown enter the site, and that would quietly change the meaning of entry. I clamp rather than throw because nothing else in this class throws.

The boolean scan becomes a counter. Each beacon whose proximity is not unknown increments knownProximityCount. The loop still breaks early, now once the count reaches the threshold rather than at the first hit. Entry happens when knownProximityCount >= minKnownBeaconsForEntry. With the default of 1 this is the same test as before: the first known beacon makes the count 1 and the loop stops. The default path therefore behaves exactly as it does today.

I considered two alternatives. One is counting across batches, for example requiring known proximity over several consecutive ranging cycles. The other is a proximity floor, for example near or closer. Both need state or ordering assumptions that belong in the monitor, not here. A per-batch count uses only what this method already holds.

Everything after the entry block stays unconditional. That covers monitor.setRangedBeacons(beaconsInSite), the sighting and notification listeners and manager.syncSite(siteID). A site below the threshold still has its ranged beacons recorded and its listeners told. It is just not entered. The later loop that empties monitors missing from the batch, the onDidRangeBeacons call and exitStaleSites are untouched. If the threshold is larger than the number of beacons a site has, that site can never be entered by ranging. That is the configured outcome, and the setter's comment should make it plain that the count is per batch. The count uses list entries, so it relies on the grouping probably giving one entry per beacon.

As an example, take site A with a batch of two beacons, one near and one unknown. Today the near beacon sets the flag and A is entered. With the threshold at 2, the count reaches 1 and A is not entered, but its monitor and listeners are still updated and its sync is requested. If the next batch has one near and one immediate beacon, the count reaches 2, the loop breaks and A is entered. With the threshold left at 1, both batches behave as they do now.

The comments need updating too. The file header says ranged batches "mark entry into cached sites". The inline comment says one known beacon is needed, and the method javadoc does not mention the entry rule. All three should describe the configurable count and its default of one. A test should pin down several things. The default enters on a single known beacon. A threshold of 2 does not enter on one known and one unknown beacon, yet still calls setRangedBeacons and the listeners for that site. The threshold enters once enough beacons are known. Setting 0 or -3 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon scanner events into site manager calls. Found and synced events, single or batched,
- * go to processBeacons. Ranged batches are grouped by site and mark entry into cached sites. They
- * then update monitors, notify the sighting, notification and micro-location listeners, request
- * syncs, and finally exit stale sites. Clearing sites empties the manager's cache and timestamps.
+ * go to processBeacons. Ranged batches are grouped by site and mark entry into cached sites once
+ * enough of a site's beacons have a known proximity, one by default. They then update monitors,
+ * notify the sighting, notification and micro-location listeners, request syncs, and finally exit
+ * stale sites. Clearing sites empties the manager's cache and timestamps.
  */
 package com.valtenor.sdk;
 
@@ -17,8 +18,22 @@
 class BeaconEventListener {
     final BCSiteManager manager;
 
+    private volatile int minKnownBeaconsForEntry = 1;
+
     BeaconEventListener(BCSiteManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many of a site's beacons in one ranged batch must have a known proximity before the
+     * site is entered. Values below one are treated as one, which is the default.
+     */
+    void setMinKnownBeaconsForEntry(int count) {
+        minKnownBeaconsForEntry = Math.max(1, count);
+    }
+
+    int getMinKnownBeaconsForEntry() {
+        return minKnownBeaconsForEntry;
     }
 
     /**
@@ -48,7 +63,9 @@
 
     /**
      * Groups that map to no cached site, such as unknown or missing IDs, skip entry, monitors and
-     * per-site listeners, but they still reach onDidRangeBeacons inside the map.
+     * per-site listeners, but they still reach onDidRangeBeacons inside the map. A cached site is
+     * entered only when at least minKnownBeaconsForEntry of its beacons in the batch have a known
+     * proximity; below that, its monitor, listeners and sync are still updated.
      */
     public void onBeaconsRanged(List<BCBeacon> rangedBeacons) {
         Map<String, List<BCBeacon>> siteBeaconMap = manager.groupBeaconsBySite(rangedBeacons);
@@ -61,17 +78,20 @@
                 if (site != null) {
                     sites.add(site);
                     BCSiteActivityMonitor monitor = manager.getOrCreateMonitor(site);
-                    // Entry needs at least one of this site's beacons with known proximity.
+                    // Entry needs at least minKnownBeaconsForEntry of this site's beacons with known
+                    // proximity in this batch.
                     if (monitor.getSiteState() != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
-                        boolean hasKnownProximity = false;
+                        int knownProximityCount = 0;
                         for (BCBeacon beacon : beaconsInSite) {
                             if (beacon.getProximity() != BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN) {
-                                hasKnownProximity = true;
-                                break;
+                                knownProximityCount++;
+                                if (knownProximityCount >= minKnownBeaconsForEntry) {
+                                    break;
+                                }
                             }
                         }
 
-                        if (hasKnownProximity) {
+                        if (knownProximityCount >= minKnownBeaconsForEntry) {
                             monitor.enteredSite();
                             ValteNorSDKService.didEnterSite();
 
